Filling a meeting row is harder to follow than it should be. The rule that at most five participant avatars are drawn is checked twice with a bare number, and both outcomes of the second check write the same log line. The default-picture handling for avatars is spelled out separately for the organiser and for participants, and date conversion sits in the middle of the view filling. Tidy this so that each rule is stated once and the row-filling code reads as a short sequence. Rows must look exactly as they do today, with the same log output.

The row-filling method does several jobs at once. It decides whether the live label shows, loads the organiser's picture, parses and reformats the start time, works out how many participant pictures to draw, and builds each of those views by hand. None of this is wrong in its results. The trouble is that the same decisions are written more than once, so whoever changes one copy has to know about the other.

The clearest case is the limit of five. The present code sets num to temp.length, then tests temp.length>5 and sets num to 5, and straight afterwards tests temp.length>5 again to show or hide iv_more. That puts the literal in three places for one rule. If someone raised the limit to six in the first test and forgot the second, six pictures could be drawn with the more icon showing although nothing is left over.

The second test carries its own repetition: both branches start with the same LogUtil.e call on position and temp.length, so the branch only really chooses between View.VISIBLE and View.GONE. I can log once ahead of the choice and write the choice as a conditional expression, as I do for tv_live, where the five-line if and else does the same kind of thing. The log text stays, and it still comes before the visibility call.

For the limit I want one named constant, MAX_AVATARS, used by Math.min for num and by the comparison for iv_more. With seven URLs, the present code gives num 5 and a visible icon; the new lines compute Math.min(7, 5), which is 5, and 7>5, which shows the icon. With exactly five, both versions draw five and hide it, because the comparison is strict and I keep it strict. With three, num is 3 and the icon is hidden either way.

The picture loading is the next duplicate. The organiser's image and every participant image go through Glide with aop_img_person_default as both placeholder and error picture. I move that chain into loadAvatar, which takes the address and the target view. I type the target as RoundImageView because both current targets have that type, so the call to into resolves as it does now. The address parameter is a String: temp[i] certainly is one, and getHeadimg probably returns one too, which the build will confirm.

Building a participant view is not duplicated, but it is eight lines of layout detail inside a loop that only needs to say that one view is added per address. Moving it into createAvatarView leaves a single addView call in the loop. The radius of 2.5f, the 30dp square and the 5dp left margin all carry over. The width and height currently convert 30 separately; a single local size says directly that the view is square. The picture still starts loading before the view joins ll_image.

The start time is the part that needs most care. Today a Date variable begins as null, a try block fills it, the ParseException is printed, and the conditional at the end falls back to the raw text when the variable is still null. The null exists only to carry the news of a failed parse out of the try block. In formatStartTime I return the formatted text from inside the try and the original text from the catch, which says the same thing without the intermediate state.

Two inputs show that this is equivalent. For "2024-03-05 09:30" the present lines parse the text and set "2024年03月05日 09:30", and the new method returns that same string from the try. For "soon" the parse throws, the stack trace is printed, date stays null and the row shows "soon"; the new method prints the trace and returns "soon". A null start time makes parse throw a NullPointerException that the ParseException catch does not handle, now as before, and I leave that alone.

I consider keeping the formatters in fields, since two of them are created for every bind, but that is a change about cost rather than clarity, and SimpleDateFormat is mutable, so I keep them local. I also think about moving the whole picture strip into one method. That would need ll_image, iv_more, the position and the joined address text passed in together, which trades a short block for a long parameter list. Small helpers that each do one thing fit better here.

Some behaviour looks odd but has to survive. getLive() is called with equals on its result, so a null there fails today; I keep that expression as it stands rather than quietly flipping it. Splitting an empty address string gives an array with one empty element, so one picture view is still created and handed to Glide. ll_image.removeAllViews() has to stay ahead of the loop, because a reused row would otherwise keep the pictures of the meeting it showed earlier.

Nothing changes for callers. MeetingActivity constructs the adapter with a context and a list, and that constructor keeps its signature. The new methods and the constant are private, and formatStartTime can be static because it touches no adapter state. The other two methods need mContext, so they stay instance methods. The comment describing the size, margin and default picture has to move with the code it describes, split between the two methods that now hold those details.

A test is worth aiming at the boundaries. Binding rows with three, five, six and seven addresses should give three, five, five and five children in ll_image, with iv_more visible only for six and seven. Binding a seven-address row and then a three-address row on the same holder should leave three children. A start time that parses and one that does not should give the converted text and the raw text respectively. Those cases pin down everything this restructuring could plausibly disturb.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class MeetingAdapter extends CommonRecyclerViewAdapter<GroupMList> {
+    // Largest number of participant avatars drawn in one row; iv_more stands for the rest.
+    private static final int MAX_AVATARS = 5;
+
     private Context mContext;
 
     public MeetingAdapter(Context context, List<GroupMList> list) {
@@ -38,6 +41,20 @@
     public int getLayoutViewId(int viewType) {
         // Every view type uses the same layout.
         return R.layout.item_meeting_list1;
+    }
+
+    // Converts the start time to the form shown in the row. Text that cannot be parsed is
+    // returned as it came.
+    private static String formatStartTime(String startTime) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        DateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        try {
+            Date date = dateFormat.parse(startTime);
+            return df.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return startTime;
+        }
     }
 
     @Override
@@ -53,26 +70,13 @@
         ImageView iv_more= h.getView(R.id.iv_more);//查看更多。。。
         TextView tv_live = h.getView(R.id.tv_live);//直播会议标题这个显示
         // The live-meeting label is shown only when live is "1".
-        if(myie.getLive().equals("1")){
-            tv_live.setVisibility(View.VISIBLE);
-        }else {
-            tv_live.setVisibility(View.GONE);
-        }
-        Glide.with(mContext).load(myie.getHeadimg())
-                .placeholder(R.drawable.aop_img_person_default).error(R.drawable.aop_img_person_default).into(user_head_img);
+        tv_live.setVisibility(myie.getLive().equals("1") ? View.VISIBLE : View.GONE);
+        loadAvatar(myie.getHeadimg(), user_head_img);
         tv_name.setText(myie.getName());
         tv_title.setText(myie.getTitle());
         tv_count.setText(myie.getCount()+"人");
         //时间处理
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = null;
-        try {
-            date = dateFormat.parse(myie.getStartTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        DateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        tv_time.setText(date != null ? df.format(date) : myie.getStartTime());
+        tv_time.setText(formatStartTime(myie.getStartTime()));
         // An ismember value of "1" shows the view-meeting label and "0" shows the apply-to-join
         // label. Other values leave the label's text untouched.
         if("1".equals(myie.getIsmember())){
@@ -92,33 +96,33 @@
         // For seven URLs, num becomes 5 and iv_more is shown; for three URLs, all three are drawn
         // and iv_more is hidden.
         String[] temp= myie.getHeadimgs().split(",");
-        int num=temp.length;
+        int num=Math.min(temp.length, MAX_AVATARS);
         LogUtil.e("temp===="+temp.length);
-        if(temp.length>5){
-            num=5;
+        LogUtil.e(position+"="+temp.length);
+        iv_more.setVisibility(temp.length>MAX_AVATARS ? View.VISIBLE : View.GONE);
+        ll_image.removeAllViews();//这个这种写法可以避免这个布局重复显示的问题
+        for(int i=0;i<num;i++) {
+            ll_image.addView(createAvatarView(temp[i]));
         }
-        if(temp.length>5){
-            LogUtil.e(position+"="+temp.length);
-            iv_more.setVisibility(View.VISIBLE);
-        }else{
-            LogUtil.e(position+"="+temp.length);
-            iv_more.setVisibility(View.GONE);
-        }
-        ll_image.removeAllViews();//这个这种写法可以避免这个布局重复显示的问题
-        // Each avatar is a new 30dp square view with a 5dp left margin, sized through
-        // CommonUtil.dp2px. Glide loads it with the default person image as both placeholder and
-        // error fallback.
-        for(int i=0;i<num;i++) {
-            RoundImageView user_head_meeting = new RoundImageView(mContext);
-            user_head_meeting.setRectAdius(2.5f);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    CommonUtil.dp2px(mContext, 30),CommonUtil.dp2px(mContext, 30));
-            params.setMargins(CommonUtil.dp2px(mContext, 5), 0, 0, 0);
-            user_head_meeting.setLayoutParams(params);
-            Glide.with(mContext).load(temp[i]).placeholder(R.drawable.aop_img_person_default).error(R.drawable.aop_img_person_default).into(user_head_meeting);
-            ll_image.addView(user_head_meeting);
-        }
+    }
 
+    // Each participant avatar is a new 30dp square view with a 5dp left margin, sized through
+    // CommonUtil.dp2px.
+    private RoundImageView createAvatarView(String url) {
+        RoundImageView user_head_meeting = new RoundImageView(mContext);
+        user_head_meeting.setRectAdius(2.5f);
+        int size = CommonUtil.dp2px(mContext, 30);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(CommonUtil.dp2px(mContext, 5), 0, 0, 0);
+        user_head_meeting.setLayoutParams(params);
+        loadAvatar(url, user_head_meeting);
+        return user_head_meeting;
+    }
+
+    // Glide loads the avatar with the default person image as both placeholder and error fallback.
+    private void loadAvatar(String url, RoundImageView view) {
+        Glide.with(mContext).load(url)
+                .placeholder(R.drawable.aop_img_person_default).error(R.drawable.aop_img_person_default).into(view);
     }
 
 }
